The guild member list keeps its selection in three places at once: the checked flag on each item, the running count, and the last single-choice position. These can drift apart, and nothing records when they do. A pick that the listener refuses, a list that arrives with items already checked, or a second row that stays checked in single-choice mode all leave no trace. Please make selection changes traceable in the device log, with warnings when the pieces disagree. Selection results and listener calls must stay as they are, and no member details should be logged.

This adapter holds selection state in more than one form. Each item carries isChecked, the adapter keeps checkedCount as a running number, and lastCheckedPosition remembers the latest single-choice click. They are updated at different moments by different code, so they agree only as long as every path behaves as the others expect. When they stop agreeing, the user sees a wrong tick or a wrong number on the submit button, and the log holds nothing that says which step went wrong.

The clearest gap is in single choice. On a pick, the click handler unchecks only the row at lastCheckedPosition, and only when that value is not -1, is a different row and is below getCount(). Setting a new list recomputes checkedCount from the items but does not touch lastCheckedPosition. An item that arrives already checked is therefore unknown to the single-choice handler, which has no reason to clear it later.

Take a list of five rows in single-choice mode where row 0 arrives checked and lastCheckedPosition is still -1. The user taps row 3. Today the clearing condition is false, row 3 is checked, and the listener is told (1, 1) while two items are in fact checked. Nothing is written anywhere. With the new lines, setItems already warns that the next pick elsewhere will not uncheck what arrived, and the tap itself warns with position=3, previous=-1, count=5 and the fact that 2 items are checked.

Multi choice has a matching weakness. Its handler raises or lowers checkedCount by one and never compares the result with the items. The single-choice handler sets isChecked without touching checkedCount at all. So if one adapter is used first in single mode and then switched, the count starts wrong. I don't know that any screen does this today, but setSingleChoice is public and permits it.

Suppose a fresh list with nothing checked, a single-choice pick on row 2, then a switch to multi choice followed by a rebind. The count is 0 although one item is checked. If the user now unticks row 2, checkedCount goes to -1 and the listener receives -1. At present that is silent. Afterwards, with a limit of 5, the log warns with position=2, checkedCount=-1, limit=5 and 0 items checked, which points straight at the drift.

I considered repairing the drift instead, for instance by deriving the count from the items each time or by clearing every other row on a single pick. Either would change what the listener is told or which rows stay ticked, and fragments implement OnSelectListener and act on those numbers. That deserves its own decision. Making the disagreement visible first is the safer step, and it shows whether these cases actually happen.

For output I use android.util.Log directly, since the class already lives on the platform and needs no helper for this. Routine lines are at debug level behind Log.isLoggable, so they stay quiet until someone raises the level for the tag. Disagreements go out as warnings without that gate, because they are the lines somebody needs from a device that was not prepared in advance. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The checks belong in three small private methods, one for a new list, one for a single-choice click and one for a multi-choice click. Each builds one description of the state and appends the complaint when there is one, so a warning always carries the same values as the debug line would. Keeping them out of the click handlers leaves the selection logic readable, with one call at each outcome.

Order matters in the single-choice handler. The log call has to come before lastCheckedPosition is overwritten, otherwise previous would always equal the clicked position. It also comes after the listener call, so what it reports is the state once the listener has had its say. If a listener replaces the list from inside its callback, the warning describes that new list, which is an acceptable oddity for a diagnostic line.

A previous pick beyond the end of the list is different from a fault. The handler deliberately skips it, as the list may have shrunk. With lastCheckedPosition at 7, five rows left and a tap on row 2, the old code clears nothing and moves on. The new branch does the same and only adds a debug line saying that 7 is outside count=5. The value -1 can never enter that branch, because a count is not negative.

In multi choice there are three outcomes to tell apart: accepted, refused and unpicked. A refusal is the one that most resembles a bug from the user's side, since the checkbox simply springs back on the redraw. The line for it shows the unchanged checkedCount and the limit, so a refusal at the limit can be told from one the listener made for another reason. An accepted pick that takes the count past the limit gets a warning, because the listener has the last word and the adapter follows it.

The setters deserve a line as well, since they decide how later clicks are judged. An orderType below -1 passes through clampPageSize and becomes a negative limit, so -3 gives -3, and that is worth a warning. A value of 0 probably just means no places remain, so it stays at debug level. A mode change is logged only when the value really changes, together with the count and position carried over from the old mode. Clearing the list mentions the count only when something was checked.

The costs and side effects are small. Every click now walks the items once more to count the checked ones, but it already ends in a full redraw, so that is negligible. Passing a null list is handled by reporting 0 items. The messages contain positions, counts, the limit and the mode, and nothing taken from a member's record. Listener arguments, flags and counters are all written by the same statements in the same order as before.

A test should pin the behaviour from both sides. With a captured log, the preselected row 0 case should produce the two warnings described above, and an ordinary first pick on an unchecked list should produce none. The multi-choice case should cover an accept, a refusal and an unpick, asserting that the listener still gets the would-be count on a pick and the lowered count on an unpick. One more check with debug disabled should confirm that a consistent click writes nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,11 @@
 
 public class GuildMemberListAdapter extends ViewHolderAdapter<GuildMemberInfo> {
 
+    /**
+     * Debug lines appear only when this tag is loggable at DEBUG; warnings are always written.
+     */
+    private static final String TAG = "GuildMemberListAdapter";
+
     protected boolean singleChoice;
     /**
      * This is the position of the last single-choice click, and -1 before any click; it is used to
@@ -48,9 +54,22 @@
 
     public final void setOrderType(int orderType) {
         this.orderType = orderType;
+        int maxCount = clampPageSize(orderType);
+        if (maxCount < 0) {
+            // clampPageSize passes values below -1 through, which makes the limit negative.
+            Log.w(TAG, "setOrderType: orderType=" + orderType + " gives negative limit " + maxCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrderType: orderType=" + orderType + ", limit=" + maxCount);
+        }
     }
 
     public final void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows bound before this call keep their old listener until they bind again.
+            Log.d(TAG, "setSingleChoice: " + this.singleChoice + " -> " + singleChoice
+                    + ", checkedCount=" + checkedCount
+                    + ", lastCheckedPosition=" + lastCheckedPosition);
+        }
         this.singleChoice = singleChoice;
     }
 
@@ -89,11 +108,15 @@
         super.setItems(list);
         // The count is redone so that items arriving already checked count toward the limit.
         checkedCount = getCheckedList().size();
+        logItemsSet(list == null ? 0 : list.size());
     }
 
     @Override
     public final void clearItems() {
         super.clearItems();
+        if (checkedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearItems: dropping checkedCount=" + checkedCount);
+        }
         checkedCount = 0;
     }
 
@@ -116,6 +139,59 @@
         } else {
             memberItemView.setPickClickListener(
                     new GuildMemberListAdapter.MultiClickListener(position));
+        }
+    }
+
+    /**
+     * Reports the selection that comes with a new list, and warns when it does not fit the current
+     * mode. The mode and limit are printed too, since they may be set after the list.
+     */
+    private void logItemsSet(int itemCount) {
+        int maxCount = singleChoice ? 1 : clampPageSize(orderType);
+        String state = "setItems: items=" + itemCount + ", checkedCount=" + checkedCount
+                + ", limit=" + maxCount + ", singleChoice=" + singleChoice
+                + ", lastCheckedPosition=" + lastCheckedPosition;
+        if (checkedCount > 0 && checkedCount > maxCount) {
+            Log.w(TAG, state + "; more items arrive checked than the limit allows");
+        } else if (singleChoice && checkedCount > 0 && lastCheckedPosition == -1) {
+            // SingleClickListener unchecks only the row at lastCheckedPosition.
+            Log.w(TAG, state + "; a pick elsewhere will not uncheck the item that arrives checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Reports one single-choice click. It must run before lastCheckedPosition moves on, so that
+     * the line shows both the previous and the new position.
+     */
+    private void logSingleClick(int position, boolean checked) {
+        String state = "single click: position=" + position + ", checked=" + checked
+                + ", previous=" + lastCheckedPosition + ", count=" + getCount();
+        int checkedItems = getCheckedList().size();
+        // The select listener has just been told 1 or 0, and the items should agree with that.
+        if (checkedItems != (checked ? 1 : 0)) {
+            Log.w(TAG, state + "; but " + checkedItems + " items are checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Reports one multi-choice click, and warns when checkedCount no longer matches the items or
+     * stands above the limit.
+     */
+    private void logMultiClick(String outcome, int position, int maxCount) {
+        String state = "multi click " + outcome + ": position=" + position
+                + ", checkedCount=" + checkedCount + ", limit=" + maxCount;
+        int checkedItems = getCheckedList().size();
+        if (checkedItems != checkedCount) {
+            // Single-choice clicks change isChecked without updating checkedCount.
+            Log.w(TAG, state + "; but " + checkedItems + " items are checked");
+        } else if (checkedCount > maxCount) {
+            Log.w(TAG, state + "; the count is above the limit");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
         }
     }
 
@@ -154,6 +230,9 @@
                 if (lastCheckedPosition != -1 && lastCheckedPosition != position
                         && lastCheckedPosition < getCount()) {
                     getItem(lastCheckedPosition).isChecked = false;
+                } else if (lastCheckedPosition >= getCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "single click: position=" + position + ", previous pick "
+                            + lastCheckedPosition + " is outside count=" + getCount());
                 }
                 // The listener is told (1, 1) on a pick and (0, 1) on an unpick; its return value
                 // is ignored in single-choice mode.
@@ -161,6 +240,7 @@
             } else {
                 selectListener.onSelectChanged(0, 1);
             }
+            logSingleClick(position, checkBox.isChecked());
 
             // This is recorded even when the row was just unchecked.
             lastCheckedPosition = position;
@@ -191,8 +271,10 @@
                 if (selectListener.onSelectChanged(checkedCount + 1, maxDisplayCount)) {
                     checkedCount++;
                     getItem(position).isChecked = true;
+                    logMultiClick("accepted", position, maxDisplayCount);
                 } else {
                     getItem(position).isChecked = false;
+                    logMultiClick("refused", position, maxDisplayCount);
                 }
             } else {
                 // 反选绝对可以
@@ -201,6 +283,7 @@
                 // the new total; its return value is ignored here.
                 getItem(position).isChecked = false;
                 selectListener.onSelectChanged(checkedCount, maxDisplayCount);
+                logMultiClick("unpicked", position, maxDisplayCount);
             }
 
             notifyDataSetChanged();
